When the user refuses the camera permission on the QR scan screen, the preview stays closed for as long as the screen is open. Nothing on it asks again, and granting the permission in the system settings and coming back does not start the camera either. The user has to leave the screen and enter it again. A tap on the screen should ask for the permission again after a refusal, and returning with the permission granted should start scanning without further action. If the preview has no surface yet at that moment, the start should wait for it.

The permission result is used once. In checkCameraPermission the callback opens the camera if isAllGranted is true and does nothing at all otherwise. A refusal is therefore not remembered anywhere, and the rest of the fragment cannot tell a refused screen from one that is still waiting for its first answer. That is the root of the problem: there is no state to act on later.

The lifecycle does not help either. onResume reopens the camera only if closedOnPause is set, and the comment there says this is for a pause that closed the camera. A camera that was never opened cannot have been closed, so coming back from the system settings with a fresh grant falls straight through. The user sees the same closed preview as before.

I want two ways out of that state: a tap that asks again, and a check on return. The tap covers someone who refused by mistake; the check covers someone who went to the settings. Both need the same fact, so I add a permissionRefused flag. The callback sets it to the opposite of isAllGranted, which also clears it as soon as a grant arrives.

The callback may not be the only way a request ends. If the dialog can be closed without choosing a button, the library probably never calls back. The dismiss listener already runs on any dismissal, so it is the right place to set the flag from the real permission state. That state comes from a small hasCameraPermission helper, which takes the activity from the caller, so the listener does not depend on the fragment still being attached.

Dismissal also happens when the user presses the authorize button, and at that moment the permission is still missing, so the flag briefly becomes true. This is harmless. The system prompt follows, and its result sets the flag again: a grant clears it and starts the camera, a refusal leaves it true.

For the tap I use the root view rather than the preview. The scan view probably lies over the preview, so a listener on the preview alone depends more on the layout. Whether the scan view lets taps through to the root still has to be checked on a device. The handler returns at once unless permissionRefused is true, and it clears the flag before asking, so a quick double tap does not produce two requests. It goes through checkCameraPermission, the same route as the first ask.

Opening on return is the harder part. After a visit to the settings the SurfaceView has usually lost its surface, and the new one is created only after onResume. Calling openCamera directly there would hand the driver a holder without a usable surface. The existing reopen branch already tests surface.isValid for that reason, so the new start needs the same care.

So I add startCameraWhenSurfaceReady. With a valid surface it calls openCamera at once. Without one it sets startOnSurface and registers the fragment as holder callback. surfaceCreated then has to tell this first start from a normal reopen, because the reopen path is lighter: it neither sizes the scan view nor builds the decoder. With startOnSurface set it clears the flag, calls openCamera and returns. openCamera registers the callback again, but SurfaceView ignores a callback it already holds. The comment there claims registration happens only after the preview starts, so it has to be corrected.

The permission callback should use this helper too. Depending on the library, the result can arrive before or after onResume, so after a grant both of them may try to start the camera. The helper returns early when cameraReady is true, which turns the second attempt into nothing. It also means that a first grant arriving before the surface exists now waits for it instead of opening against a missing one. With a valid surface the first grant behaves as it does today.

Take a user who refuses and then taps. Today isAllGranted is false, the branch is skipped, and the tap has no listener to reach. With the change permissionRefused becomes true, the tap resets it to false and the request is shown again. If the user now accepts while the surface is valid, openCamera runs and cameraReady becomes true.

Take the settings case. The user refuses, grants the permission outside the app and returns. Today closedOnPause is false, so the condition in onResume fails and nothing happens. With the change permissionRefused is true and hasCameraPermission returns true, so the helper runs. If surface.isValid is false, startOnSurface becomes true, and the next surfaceCreated performs the full open. If the permission is still missing on return, the flag stays true and the tap keeps working.

A test should pin down four things: a refusal followed by a tap leads to exactly one new request; a tap without a refusal leads to none; a return with a grant opens the camera once, whichever of onResume and the callback comes first; and a return without a surface opens only from surfaceCreated, with a decoder in place. DecodeThread takes the fragment in its constructor and keeps only a weak reference to it, and nothing there has to change. I add no on-screen hint about tapping, since that needs a new text resource.

@@ -10,10 +10,12 @@
 package com.zaltatro.composesinger.ui.scan
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
 import android.view.SurfaceHolder
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.permissionx.guolindev.callback.RequestCallback
 import com.zaltatro.composesinger.ComposeSingerApp
@@ -50,6 +52,16 @@
      * Set when the permission dialog is dismissed, so back works even if the camera never opened.
      */
     private var permissionDismissed = false
+    /**
+     * True while the camera stays closed because the permission was not granted. A tap on the
+     * screen then asks again, and onResume checks whether it was granted in the meantime.
+     */
+    private var permissionRefused = false
+    /**
+     * Set when the camera may open but the preview has no surface yet, so that surfaceCreated
+     * does the full first open.
+     */
+    private var startOnSurface = false
 
     override fun initArguments(bundle: Bundle?) {
     }
@@ -64,6 +76,8 @@
     override fun initRootView(rootView: View, savedInstanceState: Bundle?) {
         applyContentPadding(rootView)
         binding?.qrcodeScanPreview?.visibility = View.VISIBLE
+        // Does nothing unless the camera permission was refused before.
+        rootView.setOnClickListener { askAgainAfterRefusal() }
     }
 
     override fun getLayoutId(): Int {
@@ -89,11 +103,36 @@
 
     private fun checkCameraPermission() {
         // Only the all-granted result opens the camera; partial or denied results leave the
-        // preview closed.
+        // preview closed until the user taps to be asked again or grants it in the settings.
         showPermissionDialog(requireActivity()) { isAllGranted, _, deniedList ->
+            permissionRefused = !isAllGranted
             if (isAllGranted) {
-                openCamera()
-            }
+                startCameraWhenSurfaceReady()
+            }
+        }
+    }
+
+    private fun askAgainAfterRefusal() {
+        if (!permissionRefused) return
+        // Cleared before asking, so that a double tap does not start two requests; the dialog's
+        // dismissal or the result sets it again.
+        permissionRefused = false
+        checkCameraPermission()
+    }
+
+    /**
+     * Opens the camera at once if the preview has a surface, otherwise as soon as it gets one.
+     * Does nothing when the camera is already open, because onResume and the permission result
+     * can both arrive after the same grant.
+     */
+    private fun startCameraWhenSurfaceReady() {
+        if (cameraReady) return
+        val holder = binding?.qrcodeScanPreview?.holder ?: return
+        if (holder.surface?.isValid == true) {
+            openCamera()
+        } else {
+            startOnSurface = true
+            holder.addCallback(this)
         }
     }
 
@@ -115,6 +154,11 @@
         // reopening is left to the holder callback.
         if (closedOnPause && holder?.surface?.isValid == true) {
             surfaceCreated(holder)
+        } else if (permissionRefused && hasCameraPermission(requireActivity())) {
+            // Refused earlier but granted while the fragment was paused, for example in the
+            // system settings.
+            permissionRefused = false
+            startCameraWhenSurfaceReady()
         }
         closedOnPause = false
     }
@@ -141,8 +185,9 @@
                 val height = cameraResolution?.x ?: 0
                 binding?.qrcodeScanView?.setPreviewSize(width, height)
                 ScanCameraHelper.INSTANCE.startPreview()
-                // The fragment is registered as holder callback only after the preview starts, so
-                // later surface changes reach surfaceCreated and surfaceDestroyed.
+                // Registers the fragment as holder callback, so later surface changes reach
+                // surfaceCreated and surfaceDestroyed. After a start that waited for the surface
+                // it is registered already, and adding it again has no effect.
                 addCallback(this@QRCodeScanFragment)
                 cameraReady = true
                 decoder = decoder?.apply {
@@ -169,6 +214,13 @@
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
+        // A start that waited for this surface needs the full open; the reopen below neither
+        // sizes the scan view nor creates the decoder.
+        if (startOnSurface) {
+            startOnSurface = false
+            openCamera()
+            return
+        }
         // cameraReady is set before opening so re-entry does nothing; it is reset on failure so
         // that a later surface can retry.
         if (!cameraReady) {
@@ -198,10 +250,17 @@
             .setButtonLeftText(R.string.permission_not_authorize)
             .build()
         PermissionsManager.requestPermission(activity, permissions, permissionDialog, callback)
-        // Any dismissal, whether permission was granted or not, sets permissionDismissed.
+        // Any dismissal, whether permission was granted or not, sets permissionDismissed. The
+        // refusal is recorded here too, in case the dialog is closed without choosing a button.
         permissionDialog.setOnDismissListener {
             permissionDismissed = true
-        }
+            permissionRefused = !hasCameraPermission(activity)
+        }
+    }
+
+    private fun hasCameraPermission(activity: FragmentActivity): Boolean {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
     }
 
     /**
